File sizes and transfer rates under 1 KB come out as fractions of a kilobyte: 512 bytes reads "0.5 KB" and zero reads "0.0 KB". Small amounts, such as a quiet network rate, should be shown as plain whole bytes instead.

Today `formatFileSize` returns a value and a unit, and every size below 10 KB falls into the final `else`. That branch divides by 1024 and rounds to two decimals. There is no unit below KB, so small inputs become awkward fractions. 512 gives {"0.5", "KB"}, 300 gives {"0.29", "KB"} (0.29296875 scaled to 29.3, rounded to 29, back to 0.29), and 0 gives {"0.0", "KB"}. The device info screen feeds per-second upload and download byte counts through this method, so an idle or slow connection probably shows these fractions most of the time.

I want to add a bytes band at the bottom of the ladder rather than change the rounding. The KB band between 1 and 10 units keeps its two decimals. Only inputs of at most 1 KB are returned as `String.valueOf(size)` with the unit "B". A whole byte count needs no rounding at all, so `roundTwoDecimals` stays out of it. For the lower bound I follow the existing decimal bands, which use a strict `>`: `size > 1024` selects KB. Exactly 1024 bytes therefore reads "1024 B", just as exactly 1024 × 1024 bytes already reads "1024 KB" under the current MB check. That keeps the band rules uniform instead of special-casing one unit.

The result for each input under these lines:

| Input | Today | After |
|---|---|---|
| 1536 | {"1.5", "KB"} | {"1.5", "KB"} |
| 512 | {"0.5", "KB"} | {"512", "B"} |
| 0 | {"0.0", "KB"} | {"0", "B"} |

Negative sizes, which today give a negative KB fraction, now give a negative whole byte count in "B". The comment at the top of the method says each unit has two bands, and the comment inside the last branch talks about everything under 10 KB. Both become false, so I reword them.

The array still has two elements, so callers keep compiling. It still has to be checked that the device info screen shows the unit string as it is, so that "B" displays sensibly. A test should pin down 0, 512, 1024 and 1025: the last two sit on either side of the boundary, 1024 giving "1024 B" and 1025 giving "1.0 KB". It should also check that 1536 still gives {"1.5", "KB"}.

@@ -160,8 +160,9 @@
     }
 
     public static String[] formatFileSize(long size) {
-        // Each unit has two bands: from 10 units up the value is a truncated whole number, between
-        // 1 and 10 units it keeps two decimals. Here the bounds are 10 × 1024^4 and 1024^4 bytes.
+        // Each unit from KB up has two bands: from 10 units up the value is a truncated whole
+        // number, between 1 and 10 units it keeps two decimals. Sizes of at most 1 KB are given
+        // as a whole number of bytes. Here the bounds are 10 × 1024^4 and 1024^4 bytes.
         if (size >= 10995116277760L) {
             return new String[]{String.valueOf(size / (1024L * 1024L * 1024L * 1024L)), "TB"};
         } else if (size > 1099511627776L) {
@@ -176,10 +177,13 @@
             return new String[]{String.valueOf(roundTwoDecimals((float) size / (1024 * 1024))), "MB"};
         } else if (size >= 1024 * 10) {
             return new String[]{String.valueOf(size / 1024), "KB"};
+        } else if (size > 1024) {
+            // Between 1 and 10 KB the value keeps two decimals: 1536 bytes gives 1.5 KB.
+            return new String[]{String.valueOf(roundTwoDecimals((float) size / 1024)), "KB"};
         } else {
-            // Everything under 10 KB, including 0 and negative sizes, lands here: 1536 bytes gives
-            // 1.5 KB and 0 gives 0.0 KB.
-            return new String[]{String.valueOf(roundTwoDecimals((float) size / 1024)), "KB"};
+            // Everything up to 1 KB, including 0 and negative sizes, is shown as whole bytes:
+            // 512 gives 512 B and 0 gives 0 B.
+            return new String[]{String.valueOf(size), "B"};
         }
     }
 
